Every call to getLocalPath on a script entry builds a new File and joins the folder and filename again, although neither changes between calls unless the shared folder is replaced. The path is probably asked for repeatedly while entries are checked, downloaded and run, so this churns short-lived objects. The path should be resolved once per folder and reused, with the same result as today.

Today getLocalPath reads the static scriptDir and, when it is set, returns new File(scriptDir, filename).getPath(). That allocates a File, normalises the child string and builds a fresh path String on every call. The filename of an entry never changes after fromJson, since it has no setter. The folder changes only when setScriptDir runs, which as far as I know happens once in PlayerActivity with the app's private lua folder. So the result is the same for every call between two folder changes. The work is redone only because nothing remembers the answer. Entries are probably polled for their script file whenever the player or a task checks, downloads or runs them, so this is allocation on a path that runs often.

I want each entry to remember the path it resolved together with the folder it resolved it against. On a call, if scriptDir is still the same object, the stored path comes back with no allocation. If the folder differs, the path is worked out again and stored. I compare the folder by reference, not with equals. That is cheaper, and it stays correct: a new File object for the same folder only costs one more resolution. I also considered a static cache keyed by filename, but entries are plain per-item objects, and a per-entry field needs no map, no locking and no cleanup.

Entries may be read from more than one thread, a UI handler and Lua tasks, so two separate mutable fields for folder and path could be seen half-updated. I put the folder and path into one small holder with final fields and keep a single reference to it on the entry. Final fields publish safely, so a reader sees either an old complete pair or a new complete pair. A race at worst resolves the path twice. The null case is unchanged: while scriptDir is null the method returns null before touching the cache, and an older cached pair is simply ignored until a folder is set again.

For example, with folder d and filename a.lua, the present code returns "d/a.lua" and allocates a File on each of, say, three calls. The new code returns "d/a.lua" on all three, allocating only on the first. If setScriptDir then receives folder e, the next call sees a different folder object and returns "e/a.lua", as it does today. The only difference a caller could notice is that repeated calls now hand back the same String instance, which no use of the path relies on.

A test should pin down that the path equals the plain folder-plus-filename join before and after the folder changes. It should check that null comes back while no folder is set, even after an earlier successful call. It should also check that two calls with an unchanged folder return the same instance.

@@ -34,6 +34,23 @@
 	private boolean networkDisk;
 	private boolean finish;
 
+	/**
+	 * The local path resolved against one folder. Both fields are final, so a holder read from
+	 * another thread is always complete.
+	 */
+	private static final class ResolvedPath {
+		final File dir;
+		final String path;
+
+		ResolvedPath(File dir, String path) {
+			this.dir = dir;
+			this.path = path;
+		}
+	}
+
+	/** The last path resolved by getLocalPath, reused while the folder stays the same. */
+	private ResolvedPath resolved;
+
 	/** Absent keys give "", 0 or false. */
 	public static LuaControlInfo fromJson(JSONObject json) {
 		LuaControlInfo info = new LuaControlInfo();
@@ -62,8 +79,18 @@
 	/** Where the script is kept, or null while no folder is set. */
 	public String getLocalPath() {
 		// Joins the folder and the filename; for example, folder d and filename a.lua give
-		// d/a.lua.
-		return scriptDir == null ? null : new File(scriptDir, filename).getPath();
+		// d/a.lua. The filename never changes after parsing, so the joined path is kept and only
+		// worked out again when a different folder object has been set.
+		File dir = scriptDir;
+		if (dir == null) {
+			return null;
+		}
+		ResolvedPath cached = resolved;
+		if (cached == null || cached.dir != dir) {
+			cached = new ResolvedPath(dir, new File(dir, filename).getPath());
+			resolved = cached;
+		}
+		return cached.path;
 	}
 
 	public String getId() {
